Career rows on the player page that the user has opened do not stay open. Each time the page data is loaded again, the opened rows all close. When the screen is rebuilt, for example on rotation or after the process is restored, the opened rows are lost as well, and the list usually jumps back to the top. The player page should remember which career rows the user opened and where the list was scrolled. That state should survive fresh data and fragment recreation, so the user does not lose their place while reading a long career.

Today the only record of whether a career row is open is the flag on the PlayerCareerRowModel itself. The click listener flips it with setSubRowsOpened and calls showPage. showPage rebuilds rows from page.career and adds getSubRows() for every row whose hasSubRowsOpened() is true. The comment next to the toggle says the flag survives the full rebuild in showPage. That is true only as long as the same model object is in page.

onLoadFinished does not merge anything. It replaces page with whatever data it receives and redraws. The fragment is registered as callbacks on a RequestUpdater for the whole time between onCreate and onDestroy, and the interface has an onRefresh hook. So the updater probably delivers a freshly parsed PlayerPageModel more than once. Each new model comes with whatever flags the parser gave it, most likely all closed, and every row the user opened collapses under their finger.

Recreation is worse. page, rows and the flags are plain fields of the fragment instance. The fragment has no onSaveInstanceState, so after rotation or process restore a new instance starts a new updater with page null and nothing remembered. The scroll position suffers too. The ListView's own saved state is restored while the adapter is still empty, because page is null until the download finishes. When data finally arrives, the list probably ends up at the top rather than where the user left it.

The fix has to keep the opened state somewhere that outlives a single model. I will hold a Set<Integer> of positions in page.career for the top-level rows the user has opened. I considered keying by the model objects themselves, but that fails for the same reason the current code fails: a new parse gives new objects. I also considered keying by model equality through indexOf, but I cannot be sure how PlayerCareerRowModel implements equals. Two league rows with identical figures could easily compare equal. So the lookup from a tapped row to its position walks page.career and compares by identity, and it returns -1 when the tapped row is not a top-level row. Iterating with a counter also avoids assuming that career is a List with get and size; the existing code only shows that it can be iterated.

Sub-rows are also PlayerCareerRowModel. The click test only checks instanceof and hasSubRows, so a sub-row that reports sub-rows can still be toggled. showPage never expands below the first level, so that tap changes nothing visible today. I keep exactly that behaviour: the flag is still flipped and showPage still runs, but only a position found among the top-level rows goes into the set.

Applying the set to a new model happens in onLoadFinished before the redraw. There is one subtlety. On the very first load without saved state, I do not want to force every row closed, because the parser might open some rows by default and that is what users see today. So a boolean tracks whether the set is authoritative yet. Until it is, the first page's own flags are copied into the set. After that, every page is opened from the set. While applying, positions whose row no longer exists or no longer has sub-rows are dropped, so the set never names something that cannot open.

For recreation, onSaveInstanceState writes the set as an integer array list, but only once it is authoritative. Saving an empty list before the first page would wrongly override the parser's defaults after restore. onCreate reads the list back and marks the set as authoritative when it is present. It also reads a pending scroll position and offset, defaulting the position to -1, which means nothing is pending.

Scrolling needs the list outside onCreateView, so the local ListView becomes a field. It is cleared in a new onDestroyView, which first stores the current first visible position and the top offset of the first child, measured from the list's top padding. showPage applies a pending position once, after notifyDataSetChanged, through setSelectionFromTop, and then resets it to -1. The position is clamped to rows.size() - 1, because a newer model can be shorter than the one the position was taken from. rows always holds at least the career header, so the clamp never goes below zero.

onSaveInstanceState has to be careful not to leave a stale pending position behind. When a view with a shown page exists, any earlier pending value has already been used by showPage. I read the live position into the bundle and then reset the pending value to -1. Otherwise a background save followed by more scrolling and a later refresh would jump the list back to the saved spot. When there is no view, for example a back-stack fragment whose view is gone, the value captured in onDestroyView is the one written out.

Here is an example. page.career holds three rows A, B and C, and only B has sub-rows. The user taps B. Today rows become header, A, B, B's sub-rows, C, then matches and transfers. When the next model arrives, rows are header, A, B, C again, and B is closed. With the change, the set holds {1} after the tap. The new model's B is opened in onLoadFinished, so rows are again header, A, B, B's sub-rows, C. If the new model has only two career rows and the second has no sub-rows, position 1 is dropped and nothing opens.

A second example covers rotation while the user looks at row 12 with its top 40 pixels above the list edge. Today the new instance has no memory and shows the list from its first row once the download completes. With the change the bundle carries the list [1], position 12 and a top of -40. onLoadFinished reopens B, and showPage scrolls to row 12 at -40, or to the last row if the page has become shorter.

Several comments need mending. The file header should say that the opened state and the scroll position are kept across reloads and recreation. The comment at the toggle should explain the extra bookkeeping, and the new fields need short descriptions. Nothing callers rely on changes. makeArguments and makeTag keep their signatures and bundle keys. The saved-state keys are new and used only by this fragment, so no stored format elsewhere is affected.

A test should pin down several things. A tapped top-level row stays open when onLoadFinished delivers a fresh model with all flags false. A first page that arrives with a row already opened keeps it open. A tapped sub-row does not add a position to the set. After a saved-state round trip, the restored fragment opens the same positions and scrolls to the saved position, clamped when the new rows are fewer. A test should also check that saving state while the page is shown does not make a later refresh jump the list.

@@ -4,7 +4,10 @@
  * model into rows: the career header, each career row followed by its sub-rows when opened, the
  * matches, then the transfers header and transfers when there are any. The adapter picks one of
  * five view types per row. The model outlives the view, so a recreated view redraws it at once,
- * and onDestroy detaches and stops the updater.
+ * and onDestroy detaches and stops the updater. Which career rows are opened is also kept by
+ * their position in the career list: it is applied to every newly parsed model and saved with the
+ * instance state together with the list's scroll position, so reloads and recreation keep what
+ * the user opened and where they were.
  */
 package eu.ralravik.RalraVik_cz.view.playerpage;
 
@@ -35,7 +38,9 @@
 import eu.ralravik.sharedlib.data.player.page.transfers.TransferModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A player's page (feed pl_<sportId>_<playerId>): name, career by league (a row with sub-rows
@@ -46,6 +51,12 @@
     private static final String ARG_SPORT_ID = "ARG_SPORT_ID";
     private static final String ARG_PLAYER_ID = "ARG_PLAYER_ID";
     /**
+     * Saved instance state keys: positions of the opened career rows and the list scroll position.
+     */
+    private static final String STATE_OPENED_CAREER = "STATE_OPENED_CAREER";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+    /**
      * Marker objects placed in rows for the two headers. The adapter tests them with ==, so only
      * these exact instances count as headers.
      */
@@ -71,6 +82,25 @@
     private TextView name;
     private View loading;
     private View networkError;
+    /**
+     * Positions in page.career of the top-level career rows the user has opened. Every new model
+     * gets its opened flags from this set, so a reload keeps the same rows opened.
+     */
+    private final Set<Integer> openedCareer = new HashSet<>();
+    /**
+     * False until the first page arrives or saved state is restored. Until then the flags the
+     * parser set on the model are taken over as they are instead of being overwritten.
+     */
+    private boolean openedCareerKnown;
+    /**
+     * The list of the current view, null while there is no view.
+     */
+    private ListView list;
+    /**
+     * Scroll position to restore on the next showPage, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     public static Bundle makeArguments(int sportId, String playerId) {
         Bundle args = new Bundle();
@@ -136,6 +166,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED_CAREER);
+            if (opened != null) {
+                openedCareer.addAll(opened);
+                openedCareerKnown = true;
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         // The sport id is read with getInt and the player id with getString, matching how
         // makeArguments stored them.
         final String url = Config.get(Keys.DATA_URL) + "pl_" + requireArguments().getInt(ARG_SPORT_ID) + "_" + requireArguments().getString(ARG_PLAYER_ID);
@@ -163,15 +202,27 @@
             updater.start();
             showState(loading);
         });
-        ListView list = view.findViewById(R.id.player_page_list);
+        list = view.findViewById(R.id.player_page_list);
         list.setAdapter(adapter);
         // a career row with sub-rows opens or closes them
         list.setOnItemClickListener((parent, row, position, id) -> {
+            Object item = rows.get(position);
             // Only career rows with sub-rows react; taps on any other row do nothing.
-            if (rows.get(position) instanceof PlayerCareerRowModel && ((PlayerCareerRowModel) rows.get(position)).hasSubRows()) {
-                PlayerCareerRowModel career = (PlayerCareerRowModel) rows.get(position);
+            if (item instanceof PlayerCareerRowModel && ((PlayerCareerRowModel) item).hasSubRows()) {
+                PlayerCareerRowModel career = (PlayerCareerRowModel) item;
+                boolean opened = !career.hasSubRowsOpened();
                 // The opened flag lives on the model, so it survives the full rebuild in showPage.
-                career.setSubRowsOpened(!career.hasSubRowsOpened());
+                career.setSubRowsOpened(opened);
+                // Top-level rows are also remembered by position, so the next parsed model and a
+                // recreated fragment open them again. Sub-rows have no position in page.career.
+                int index = careerIndexOf(career);
+                if (index >= 0) {
+                    if (opened) {
+                        openedCareer.add(index);
+                    } else {
+                        openedCareer.remove(index);
+                    }
+                }
                 showPage();
             }
         });
@@ -184,6 +235,35 @@
             showState(updater.isInNetworkError() ? networkError : loading);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the set is known, so a restored fragment still takes the
+        // parser's flags on its first page.
+        if (openedCareerKnown) {
+            outState.putIntegerArrayList(STATE_OPENED_CAREER, new ArrayList<>(openedCareer));
+        }
+        boolean shown = list != null && page != null;
+        rememberScroll();
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        }
+        // A shown list keeps scrolling on its own after this, so the position read here must not
+        // be applied by a later showPage; only a position stored without a view stays pending.
+        if (shown) {
+            pendingPosition = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept for the next view; the list itself goes with this one.
+        rememberScroll();
+        list = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -221,12 +301,69 @@
         }
         name.setText(page.name);
         adapter.notifyDataSetChanged();
+        // A position saved before recreation is applied once, clamped to the rows of this page,
+        // which may be fewer than when it was saved. rows always holds the career header.
+        if (pendingPosition >= 0 && list != null) {
+            list.setSelectionFromTop(Math.min(pendingPosition, rows.size() - 1), pendingTop);
+            pendingPosition = -1;
+        }
         showState(null);
+    }
+
+    /**
+     * Brings the opened flags of the career rows in page and the remembered positions in line.
+     * The first page without saved state keeps the parser's flags and is remembered as it is;
+     * every later page is opened from the remembered positions. Positions past the end of the new
+     * career list, or of rows without sub-rows, are forgotten.
+     */
+    private void applyOpenedCareer() {
+        Set<Integer> kept = new HashSet<>();
+        int index = 0;
+        for (PlayerCareerRowModel career : page.career) {
+            boolean opened = career.hasSubRows() && (openedCareerKnown ? openedCareer.contains(index) : career.hasSubRowsOpened());
+            career.setSubRowsOpened(opened);
+            if (opened) {
+                kept.add(index);
+            }
+            index++;
+        }
+        openedCareer.clear();
+        openedCareer.addAll(kept);
+        openedCareerKnown = true;
+    }
+
+    /**
+     * Position of the given row among the top-level career rows of page, compared by identity, or
+     * -1 when it is a sub-row.
+     */
+    private int careerIndexOf(PlayerCareerRowModel row) {
+        int index = 0;
+        for (PlayerCareerRowModel career : page.career) {
+            if (career == row) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the list's current scroll position as the pending one. Does nothing without a view
+     * or before a page is shown, when there is nothing scrolled.
+     */
+    private void rememberScroll() {
+        if (list != null && page != null) {
+            pendingPosition = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            pendingTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        }
     }
 
     @Override
     public void onLoadFinished(PlayerPageModel data) {
         page = data;
+        // The new model comes with its own flags; the remembered rows are opened on it first.
+        applyOpenedCareer();
         // Without a view the data is only stored, and onCreateView draws it later.
         if (getView() != null) {
             showPage();
